The repair order tests say little about costs. The case named for a missing quantity also leaves the price empty, so a form that accepts a cost with only one of the two missing would still pass. Nothing checks that a refused order stays open, or that the user can complete the cost and submit again. The case for a quantity typed from its decimal point stops at the row total and never saves the order. Cover each missing value separately, recovery after a refusal, and the price saved for a fractional quantity. Keep every existing check.

The case aCostWithoutQuantityIsRefused promises something narrower than it tests. It calls cost with an empty quantity and an empty price, clicks btn_submit, and expects the toast 请输入数量和单价 with the stage still at "3". With both values empty, the outcome cannot show which one caused the refusal. A form that refuses only when both are missing passes this case just as well as one that refuses when either is missing.

The toast asks for the quantity and the unit price together, so I read the rule as needing both. The inputs that separate the two readings are an empty quantity with price "3.5", and quantity "2" with an empty price. Under the present lines neither pair is ever submitted. Under the new ones each pair is submitted in its own case and has to produce that same toast and leave PROCESSING_RESULTS at "3".

A refusal also has a second half that goes unchecked. The user should still be on the order screen with a chance to correct the cost. The present lines look at the toast and the stage, but never at the activity, so a screen that shows the message and then closes would pass. I add a check that isFinishing is false after the refused submit. That is the one new assertion the refusal itself needs, and it brings in assertFalse as a static import.

Once the screen is known to stay open, the natural next step is to finish the job on it. The original input, with both values empty, moves into a case that starts with the refusal, then fills the same row with "2" and "3.5" and submits again. The refusal must leave the stage at "3", and the second submit must finish the screen, move the stage to "4" and save a PRICE of "7.00". No input that is tested today is lost, and the case now shows that a refusal does not leave the form stuck.

That recovery relies on cost replacing what the row already holds rather than appending to it. For the quantity and price the question hardly arises, since both fields are empty when they are filled the second time. The name may be typed twice, but no assertion reads it. The decimal point case already types ".5" into a field holding "." and expects 2.0, which only works if type replaces the text, so cost most likely behaves the same way.

The decimal point case has its own gap. It enters "." with price "4", expects an empty total, then types ".5" and expects "2.0" in zfy1. It ends there, so the number the user sees is pinned but the number that gets stored is not. A quantity without a leading zero is just the sort of text that a display calculation might parse and a submit might mishandle. I continue the case through the submit and expect stage "4" and a saved PRICE of "2.00".

The two formats differ on purpose. The row shows 0.5 × 4 as "2.0", while the saved order should carry two decimals, as 2 × 3.5 should be saved as "7.00". I compare the exact strings instead of parsing them to numbers, because a change in the stored text is something the case ought to notice. The two-decimal form is probably what the ordinary whole-number path stores too, and it needs checking against that path when the cases run.

The setup needs care, because the decimal point case currently opens the order without a fault description. That is harmless while it only reads the total, but a submit without a fault would probably be refused for a reason unrelated to the cost. So I put the shared setup in one private helper, openOrderWithFault, which sets the stage to "3", opens WXDActivity and fills et_fault. With the fault always present, the cost is the only thing left to decide the result.

The refusal checks go into a second helper, submitRefusedCost, which takes the quantity and the price and returns the screen that is still open. The alternative was to loop over the pairs inside one case, but then the latest toast could be left over from an earlier pair, and the later pairs would pass without a message of their own. Separate cases start from their own login and open their own screen, and a failure names the missing value directly. Returning the activity is what lets the recovery case go on with the very screen that was refused.

Timing matters in one place. A successful submit is followed by waitFor on isFinishing, because the store is probably written after a request goes out. The refusal is checked straight after the click, as it is today, since the toast is already expected at that point. A screen that refused and then closed much later would escape the isFinishing check, but the recovery case narrows that gap by using the same activity again.

The cases for a single missing value are the ones that could expose a real fault, because their outcome follows from the wording of the message and has not been exercised here so far. If one of them fails, the order screen needs looking at, and the expectation should not be loosened to fit. The opening comment of the class also gains a sentence saying that a refused cost leaves the screen open and the stage at "3", so the rule is stated next to the other stage changes.

@@ -3,11 +3,12 @@
  * each submit. open starts every screen with the same two extras. step reads the request's
  * PROCESSING_RESULTS, which moves from the detail screen's position 1 to "3" after the start
  * screen and to "4" after the order screen. The cost tests set the stage to "3" first so the order
- * screen can be opened directly.
+ * screen can be opened directly. A refused cost leaves that screen open and the stage at "3".
  */
 package com.example.firecontrol.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,31 @@
         return backend.store.find("repairs", "REPAIR_ID", repairId).get("PROCESSING_RESULTS");
     }
 
+    /**
+     * Puts the request at stage "3" directly instead of going through the start screen, and opens
+     * its order screen with the fault filled in, so that only the cost is left to decide a submit.
+     */
+    private WXDActivity openOrderWithFault(String repairId) {
+        backend.store.find("repairs", "REPAIR_ID", repairId).put("PROCESSING_RESULTS", "3");
+        WXDActivity order = open(WXDActivity.class, repairId);
+        ((EditText) order.findViewById(R.id.et_fault)).setText("摄像头电源损坏");
+        return order;
+    }
+
+    /**
+     * Submits request 2's order with the given cost, checks that it is refused with a toast, the
+     * screen still open and the stage still "3", and returns that screen.
+     */
+    private WXDActivity submitRefusedCost(String quantity, String price) throws Exception {
+        WXDActivity order = openOrderWithFault("2");
+        cost(order, 0, "电源适配器", quantity, price);
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入数量和单价", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals("3", step("2"));
+        return order;
+    }
+
     @Test
     public void startARepairThenFillInItsOrder() throws Exception {
         login("wbry");
@@ -78,23 +104,31 @@
     @Test
     public void aCostWithoutQuantityIsRefused() throws Exception {
         login("wbry");
-        // Puts the request at stage "3" directly instead of going through the start screen.
-        backend.store.find("repairs", "REPAIR_ID", "2").put("PROCESSING_RESULTS", "3");
-        WXDActivity order = open(WXDActivity.class, "2");
-        ((EditText) order.findViewById(R.id.et_fault)).setText("摄像头电源损坏");
-        // With both quantity and price empty, submit is refused with a toast and the stage stays
-        // "3".
-        cost(order, 0, "电源适配器", "", "");
+        submitRefusedCost("", "3.5");
+    }
+
+    @Test
+    public void aCostWithoutPriceIsRefused() throws Exception {
+        login("wbry");
+        submitRefusedCost("2", "");
+    }
+
+    @Test
+    public void anOrderRefusedForAnEmptyCostIsSavedOnceTheCostIsFilledIn() throws Exception {
+        login("wbry");
+        WXDActivity order = submitRefusedCost("", "");
+        // The same screen takes the completed cost: 2 × 3.5 = 7, stored as "7.00".
+        cost(order, 0, "电源适配器", "2", "3.5");
         order.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入数量和单价", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("3", step("2"));
+        waitFor(order::isFinishing);
+        assertEquals("4", step("2"));
+        assertEquals("7.00", backend.store.find("repair_orders", "REPAIR_ID", "2").get("PRICE"));
     }
 
     @Test
     public void aQuantityTypedFromItsPointIsTotalledOnceComplete() throws Exception {
         login("wbry");
-        backend.store.find("repairs", "REPAIR_ID", "2").put("PROCESSING_RESULTS", "3");
-        WXDActivity order = open(WXDActivity.class, "2");
+        WXDActivity order = openOrderWithFault("2");
         // A quantity of just "." is not yet a number, so the row total stays empty.
         cost(order, 0, "电源适配器", ".", "4");
         View row = ((ListView) order.findViewById(R.id.lv_costs)).getChildAt(0);
@@ -102,5 +136,10 @@
         type(row.findViewById(R.id.sl1), ".5");
         // Once the quantity reads ".5", the total becomes 0.5 × 4 = 2.0.
         assertEquals("2.0", ((EditText) row.findViewById(R.id.zfy1)).getText().toString());
+        // The order is saved with that same total, stored with two decimals as "2.00".
+        order.findViewById(R.id.btn_submit).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("4", step("2"));
+        assertEquals("2.00", backend.store.find("repair_orders", "REPAIR_ID", "2").get("PRICE"));
     }
 }
